The login screen tests cover one happy path, yet several flows a real user hits are not tested at all. Nothing checks that a user can recover from a wrong picture code by loading a new picture and entering the right code. Nothing checks that a returning user signs in to the account they already have. An optional update that the user can close is never shown. The countdown is only sampled at its start and end. The image-code and sign-in steps are written out inline and cannot be reused, so these flows should be added as tests with shared steps.

Today the first test, logsANewUserInWithImageAndSmsCodes, does everything inline. It types the phone, taps tvSendOTP and picks up the ImgOTPDialog through shown. It fills etOTP with pictureCode, submits, settles, and checks the "OTP sent to your phone" toast and that the dialog has closed. Later it types the stored SMS code and the referrer "10001" and taps btnLogin. Any other test that needs a signed-in user or a sent SMS code would have to copy those ten or so lines. So the suite stops at one user, one code, one login.

The gaps come straight from what the other tests already do. wrongCodesEndInTheServersMessage shows that a wrong picture code leaves the dialog open and tvSendOTP enabled "so the user can try again". No test does that retry. refusesWrongLengthsAndAnEmptyPictureCodeAndReloadsThePicture shows that tapping ivOTP after a three-second wait fetches a new picture with a new code. The two halves are never joined, so nothing proves that the reloaded code is the one the backend accepts. That is the path a user who misreads the picture actually takes.

The update dialog is also only half tested. offersANewerReleaseAndForcesItWhenAsked sets releaseVersion to 181 and releaseForce to 1, then checks the dialog is not cancelable and ivClose is GONE. The non-forced branch, a newer release with releaseForce left at 0, is never run, so a regression that forced every update would pass. The forced test also never checks that the dialog stays up after btnSubmit opens the download link.

The countdown is checked only at advance(0), which reads "59s Send", and after a further sixty seconds, when it reads "Get OTP". A timer that jumped straight from 59 to done would pass that.

I start with two private helpers at the bottom, next to pictureCode, in the same style as the existing ones. requestSmsCode sets the phone, opens the image-code dialog and types the code that pictureCode returns. It submits, settles, asserts the success toast and the closed dialog, and returns server.store.smsCodeFor(mobile). signIn types the SMS code, asserts btnLogin is enabled, types the referrer, taps login and settles. Putting the enabled assertion inside signIn means every sign-in now also checks that the button unlocked, which keeps the check the first test already made rather than loosening it. I prefer helpers here over a shared setup method because the tests need the steps at different points. The first test checks the countdown between the two steps, and the returning-user test runs them twice on two activities.

The first test then calls requestSmsCode(login, mobile) and keeps its countdown checks. Every assertion it made inline still runs, now inside the helper: the toast text and the closed dialog. One detail changes. The SMS code is now read from the store right after it is issued, not after the countdown. The store presumably keeps one code per mobile until the next request, so the value should be the same. The comment saying the code is read from the store stays true. For the countdown I insert a midpoint. After advance(0) reads "59s Send", advance(30) should read "29s Send" with the button still disabled. A further advance(30) brings the total to sixty and "Get OTP". The comment that spoke of "sixty seconds later" has to say thirty now.

The returning-user test signs a fresh mobile in with referrer "10001" on one LoginActivity and checks the toast and that it finishes. It then advances sixty seconds so any resend limit has passed, and launches a second LoginActivity. It requests a new code for the same mobile and signs in with referrer "10002". I expect "login success", MainActivity as the next started activity, the stored user carrying that mobile, and a backend user for the mobile. The account referrer should still be "10001", because the existing account is reused and not recreated. An odd case is the first activity's dialog lingering in ShadowDialog.getShownDialogs. shown only returns dialogs whose isShowing is true, and requestSmsCode asserts that the first dialog closed, so the second lookup finds the new dialog.

The retry test repeats the wrong-code start of wrongCodesEndInTheServersMessage: wait for the picture, type "????", submit, and expect "Wrong image code, please try again". It then advances the system clock three seconds with ShadowSystemClock.advanceBy, as the reload test does, and taps ivOTP. pictureCode is built for this: it takes the drawable present on entry as the placeholder, which is now the old picture, and waits until a new one replaces it. The test types that fresh code and submits. It expects "OTP sent to your phone", a closed dialog, a non-null SMS code in the store, and after advance(0) a disabled tvSendOTP because the countdown has started.

Take a concrete input for that test. Under the present suite, typing "????" gives the wrong-code toast and the test stops there. Whatever the screen does after a reload is never observed. Under the new test, the same mobile gets a second captcha drawn by the store. captchaFor(mobile) returns that second value, submitting it gives the success toast, and the dialog closes. If the screen kept submitting against the first captcha, or the dialog stayed open after a correct code, the test fails.

The optional-release test sets releaseVersion to 181 and leaves releaseForce at its default 0. It restores releaseVersion to 180 in a finally block, mirroring the forced test. It expects shown(UploadDialog.class) to be non-null, cancelable, with ivClose VISIBLE. Tapping ivClose should dismiss it, so the dialog is no longer showing and shown returns null. So with version 181 and force 0 the user can close the dialog, and with version 181 and force 1, as the existing test sets, the close icon is GONE.

For the forced test I add one assertion: after btnSubmit starts the download intent, the dialog must still be showing. A forced update the user could escape by tapping submit and coming back would defeat the force flag. This only adds a check and loosens nothing.

I considered putting the retry inside wrongCodesEndInTheServersMessage itself. That test is about the server's messages ending the flow, and its later login with "000000" expects no user to exist. Mixing in a successful code would blur what it proves, so the retry gets its own test. I also considered turning the two release tests into one parameterised test. The file uses no runner for that, and two plain tests read more easily next to each other.

The new code needs assertNotNull, so I import it statically next to the other Assert imports. Everything else the tests call is already used in the file the same way: server.store, launch, advance, settle, lastToast, account, UserManager and ShadowSystemClock. The header comment names only two helpers and lists only a forced update, so I reword it to cover the retry, the returning user, the optional update and the two new helpers. None of the existing test names, assertions or the shown and pictureCode helpers change in a way another file could notice. shown stays static and package-visible.

@@ -2,15 +2,17 @@
  * Exercises the login screen against the test backend. On launch the screen sends a startup event
  * and may show the update dialog. A valid phone number opens an image-code dialog whose code sends
  * an SMS code. That code, with an optional referrer, signs the user in and opens the main screen.
- * Other tests cover length checks, wrong codes, a forced update and stored app settings. Two
- * helpers find a showing dialog of a type and wait for the captcha picture before reading the code
- * the backend stored for that mobile.
+ * Other tests cover length checks, wrong codes and a retry with a fresh picture, a returning user,
+ * a forced and an optional update and stored app settings. Helpers find a showing dialog of a
+ * type, wait for the captcha picture before reading the code the backend stored for that mobile,
+ * request an SMS code through the image-code dialog and sign in with it.
  */
 package com.up.thumbs.yc.model.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,33 +60,27 @@
         assertEquals(AppConfig.termsUrl, terms.getStringExtra("extra_url"));
 
         String mobile = newMobile();
-        login.etPhone.setText(mobile);
-        login.tvSendOTP.performClick();
-        Dialog imageCode = shown(ImgOTPDialog.class);
-        ((EditText) imageCode.findViewById(R.id.etOTP)).setText(pictureCode(imageCode, mobile));
-        imageCode.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        assertEquals("OTP sent to your phone", lastToast());
-        assertFalse(imageCode.isShowing());
+        String smsCode = requestSmsCode(login, mobile);
         advance(0);
         // The first countdown tick already reads 59s, and the button stays disabled while
         // counting.
         assertEquals("59s Send", login.tvSendOTP.getText().toString());
         assertFalse(login.tvSendOTP.isEnabled());
-        // Sixty seconds later the countdown is over, and the button is back to Get OTP and enabled
-        // for another request.
-        advance(60);
+        // Halfway through, the countdown has ticked down second by second and still blocks
+        // another request.
+        advance(30);
+        assertEquals("29s Send", login.tvSendOTP.getText().toString());
+        assertFalse(login.tvSendOTP.isEnabled());
+        // Another thirty seconds later the countdown is over, and the button is back to Get OTP
+        // and enabled for another request.
+        advance(30);
         assertEquals("Get OTP", login.tvSendOTP.getText().toString());
         assertTrue(login.tvSendOTP.isEnabled());
 
         // Login enables only once an OTP is typed. The SMS code is read from the store, since no
         // message is sent.
         assertFalse(login.btnLogin.isEnabled());
-        login.etOTP.setText(server.store.smsCodeFor(mobile));
-        assertTrue(login.btnLogin.isEnabled());
-        login.etReferrerCode.setText("10001");
-        login.btnLogin.performClick();
-        settle();
+        signIn(login, smsCode, "10001");
 
         UserVO stored = UserManager.getInstance().getLoginUser(app());
         assertEquals(mobile, stored.getMobile());
@@ -93,6 +89,28 @@
         assertEquals("login success", lastToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logsAReturningUserIntoTheSameAccount() {
+        String mobile = newMobile();
+        LoginActivity first = launch(LoginActivity.class);
+        signIn(first, requestSmsCode(first, mobile), "10001");
+        assertEquals("login success", lastToast());
+        assertTrue(first.isFinishing());
+        // Lets the first countdown run out so the second request is not held back by it.
+        advance(60);
+
+        // A second launch signs the same mobile in again, this time with another referrer.
+        LoginActivity second = launch(LoginActivity.class);
+        signIn(second, requestSmsCode(second, mobile), "10002");
+        assertEquals("login success", lastToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        UserVO stored = UserManager.getInstance().getLoginUser(app());
+        assertEquals(mobile, stored.getMobile());
+        assertNotNull(server.store.userByMobile(mobile));
+        // The account made on the first login is reused, so its referrer stays the first one.
+        assertEquals("10001", account(stored).referrer);
     }
 
     @Test
@@ -157,6 +175,35 @@
         assertEquals("Wrong OTP, please check it", lastToast());
         assertNull(server.store.userByMobile(mobile));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void acceptsAFreshPictureCodeAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        String mobile = newMobile();
+        login.etPhone.setText(mobile);
+        login.tvSendOTP.performClick();
+        Dialog imageCode = shown(ImgOTPDialog.class);
+        pictureCode(imageCode, mobile);
+        ((EditText) imageCode.findViewById(R.id.etOTP)).setText("????");
+        imageCode.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("Wrong image code, please try again", lastToast());
+        assertTrue(imageCode.isShowing());
+
+        // The user reloads the picture after the same three second wait as the reload test, and
+        // the code drawn on the new picture is the one the store accepts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        imageCode.findViewById(R.id.ivOTP).performClick();
+        ((EditText) imageCode.findViewById(R.id.etOTP)).setText(pictureCode(imageCode, mobile));
+        imageCode.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("OTP sent to your phone", lastToast());
+        assertFalse(imageCode.isShowing());
+        assertNotNull(server.store.smsCodeFor(mobile));
+        // The countdown starts just as it does after a first-time success.
+        advance(0);
+        assertFalse(login.tvSendOTP.isEnabled());
     }
 
     @Test
@@ -174,9 +221,31 @@
             Intent download = shadowOf(login).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(server.url() + "/h5/Download", download.getDataString());
+            // A forced update stays on screen after opening the download, so it cannot be
+            // skipped.
+            assertTrue(update.isShowing());
         } finally {
             server.store.releaseVersion = 180;
             server.store.releaseForce = 0;
+        }
+    }
+
+    @Test
+    public void offersAnOptionalReleaseThatCanBeClosed() {
+        // A release above the default 180 without the force flag shows the update dialog, but
+        // lets the user close it.
+        server.store.releaseVersion = 181;
+        try {
+            launch(LoginActivity.class);
+            Dialog update = shown(UploadDialog.class);
+            assertNotNull(update);
+            assertTrue(shadowOf(update).isCancelable());
+            assertEquals(View.VISIBLE, update.findViewById(R.id.ivClose).getVisibility());
+            update.findViewById(R.id.ivClose).performClick();
+            assertFalse(update.isShowing());
+            assertNull(shown(UploadDialog.class));
+        } finally {
+            server.store.releaseVersion = 180;
         }
     }
 
@@ -240,4 +309,30 @@
         // to hold the current code.
         return server.store.captchaFor(mobile);
     }
+
+    /**
+     * Requests an SMS code for this mobile through the image-code dialog, typing the code the
+     * picture shows, and returns the SMS code the store issued, since no message is sent.
+     */
+    private String requestSmsCode(LoginActivity login, String mobile) {
+        login.etPhone.setText(mobile);
+        login.tvSendOTP.performClick();
+        Dialog imageCode = shown(ImgOTPDialog.class);
+        ((EditText) imageCode.findViewById(R.id.etOTP)).setText(pictureCode(imageCode, mobile));
+        imageCode.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("OTP sent to your phone", lastToast());
+        // A correct picture code closes the dialog.
+        assertFalse(imageCode.isShowing());
+        return server.store.smsCodeFor(mobile);
+    }
+
+    /** Types the SMS code and the referrer, then taps login once the button is enabled. */
+    private void signIn(LoginActivity login, String smsCode, String referrer) {
+        login.etOTP.setText(smsCode);
+        assertTrue(login.btnLogin.isEnabled());
+        login.etReferrerCode.setText(referrer);
+        login.btnLogin.performClick();
+        settle();
+    }
 }
